Two kinds of bad input to the watermark edit row binding fail with unhelpful errors. Calling inflate with attachToParent set but no parent inflates the row and then throws a bare NullPointerException. A radio_button view that is not a RadioButton throws an unexplained ClassCastException. Both should fail early with a message that names the problem.

The three-argument inflate always inflates with attachToParent false and then calls parent.addView(root) itself when the flag is set. The existing comment admits that a true flag with a null parent throws at that point. The caller gets a NullPointerException from inside addView after the layout has already been inflated, with nothing saying the parent was missing. In bind, the radio_button lookup assigns the generic result of ViewBindings.findChildViewById straight to a RadioButton variable. A view with that ID but of another type therefore surfaces as a ClassCastException at the assignment. It never reaches the labelled missing-ID path, which would have named the resource.

For inflate, I want to reject the combination before inflating and throw an IllegalArgumentException that states attachToParent is true while parent is null. I could quietly skip the addView when parent is null, but that would hand back a detached row to a caller who asked for an attached one, so failing loudly is better. For bind, I look the view up as a plain View and keep the existing null check with break missingId, so the missing-ID message is unchanged. Then I check the type with instanceof. On a mismatch I throw an IllegalStateException that names the resource through getResourceName, the same way the missing-ID path does, along with the class actually found.

Example: inflate(inflater, null, true) today inflates the layout and then fails with a NullPointerException in addView. With the check, it fails first with IllegalArgumentException("attachToParent is true but parent is null"). A layout whose radio_button is a CheckBox now gives an IllegalStateException of the form "View with ID <package>:id/radio_button is not a RadioButton but android.widget.CheckBox" in place of a ClassCastException. The adapter inflates with a real parent and false, so its path is untouched. A correct layout still binds exactly as before.

The comments in both places describe the old failure modes and need rewording. Tests should cover null parent with true, null parent with false (which still works), a mistyped radio_button, and a missing radio_button, which still gives the "Missing required view with ID" NullPointerException.

@@ -66,8 +66,11 @@
     @NonNull
     public static ItemWatermarkEditBinding inflate(@NonNull LayoutInflater inflater,
         @Nullable ViewGroup parent, boolean attachToParent) {
-        // Attaching is done with addView after inflation, so attachToParent true with a null
-        // parent throws there.
+        // Attaching is done with addView after inflation, so a parent is required when
+        // attachToParent is true; reject a null one before inflating.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.item_watermark_edit, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -88,12 +91,17 @@
             }
 
             id = R.id.radio_button;
-            // A view with ID radio_button that is not a RadioButton throws ClassCastException at
-            // this assignment rather than reaching the missing-ID path.
-            RadioButton radioButton = ViewBindings.findChildViewById(rootView, id);
-            if (radioButton == null) {
+            // A view with ID radio_button that is not a RadioButton is reported by name.
+            View radioView = ViewBindings.findChildViewById(rootView, id);
+            if (radioView == null) {
                 break missingId;
             }
+            if (!(radioView instanceof RadioButton)) {
+                String wrongId = rootView.getResources().getResourceName(id);
+                throw new IllegalStateException("View with ID " + wrongId
+                    + " is not a RadioButton but " + radioView.getClass().getName());
+            }
+            RadioButton radioButton = (RadioButton) radioView;
 
             id = R.id.label_text;
             FontTextView labelText = ViewBindings.findChildViewById(rootView, id);
